When a SyvariaListView layout lacks a child with the id listview, inflation succeeds and the failure only shows up later as a bare NullPointerException in whichever screen first touches the list. A listview child of the wrong type fails with an unexplained ClassCastException instead. setEmptyHint has the same problem on a programmatically created instance, or when the empty layout is missing its text view.

Each of these misconfigurations should fail right away with an IllegalStateException that names the missing or wrong piece.

Today onFinishInflate calls initView, which casts findViewById(R.id.listview) straight to ListView. If the layout has no such child, the cast of null succeeds and mListView stays null. Inflation completes, and getListView returns null. The first caller that does getListView().setAdapter(mAdapter) then throws a NullPointerException in an activity, far from the real cause in the XML. If the child exists but is, say, a GridView, the cast throws a ClassCastException during inflation. That exception names two classes but does not say that the widget requires its listview child to be a ListView.

setEmptyHint has two similar spots. It dereferences mListView immediately, so on an instance built with the one-argument constructor, where onFinishInflate never runs, it throws a NullPointerException. It also uses the result of emptyView.findViewById(R.id.text_empty_msg) without checking it. If widget_empty_layout ever loses that id, msg.setText fails with another bare NullPointerException.

My plan is to fail early and say why. In initView I fetch the child as a plain View first. If it is missing, I throw an IllegalStateException saying the layout has no child with id listview. If it has the wrong type, the message names the class that was found. Only then do I cast. The loading view stays optional, because showLoading and hideLoading already tolerate a null mLoadingView and setLoadingView allows null. Making it mandatory would change behaviour for existing layouts. I also correct the comment in onFinishInflate, which currently claims both ids are required. In setEmptyHint I throw an IllegalStateException when mListView is null, explaining that the list is only found when the widget is inflated from a layout. I also throw one when the inflated empty layout has no text_empty_msg.

I considered silently ignoring setEmptyHint when there is no list. BoxActivity, though, relies on the hint appearing, and a no-op would hide a broken layout. An exception with a clear message fits better with the inflation-time check. Callers of broken layouts could notice the exception type change: a wrong-typed listview child moves from ClassCastException to IllegalStateException, and a missing one fails at inflation instead of with a later NullPointerException. Correct layouts behave exactly as before.

Here are two examples. A layout without a listview child currently inflates fine, and the first setAdapter call then throws a NullPointerException. With the change, inflation throws IllegalStateException("SyvariaListView layout has no child with id listview"). A layout whose listview is an android.widget.GridView currently throws a ClassCastException. With the change, it throws an IllegalStateException ending in "but is android.widget.GridView". Tests should cover four cases: inflating a layout without listview, inflating one with a non-ListView child, calling setEmptyHint on a new SyvariaListView(context), and a normal layout where getListView returns the ListView and setEmptyHint still installs the hint exactly once.

@@ -28,13 +28,22 @@
 
     @Override
     protected void onFinishInflate() {
-        // The lookups run only when the view is inflated from XML, so its layout must contain
-        // children with the ids listview and loadingview.
+        // The lookups run only when the view is inflated from XML, so its layout must contain a
+        // ListView with the id listview, or inflation fails with an IllegalStateException. A child
+        // with the id loadingview is optional; without it showing and hiding do nothing.
         initView();
     }
 
     private void initView() {
-        mListView = (ListView) findViewById(R.id.listview);
+        View listView = findViewById(R.id.listview);
+        if(listView==null){
+            throw new IllegalStateException("SyvariaListView layout has no child with id listview");
+        }
+        if(!(listView instanceof ListView)){
+            throw new IllegalStateException("SyvariaListView child with id listview must be a ListView but is "
+                    + listView.getClass().getName());
+        }
+        mListView = (ListView) listView;
         mLoadingView = findViewById(R.id.loadingview);
     }
 
@@ -66,9 +75,16 @@
         // Only the first call installs a hint, and later calls keep the old text. The empty view
         // is added to the list's parent and starts hidden, and ListView shows it while the adapter
         // has no rows.
+        if(mListView==null){
+            throw new IllegalStateException("setEmptyHint needs the list, which is only found when"
+                    + " SyvariaListView is inflated from a layout with a ListView of id listview");
+        }
         if(mListView.getEmptyView()==null) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.widget_empty_layout, null);
             TextView msg = (TextView) emptyView.findViewById(R.id.text_empty_msg);
+            if(msg==null){
+                throw new IllegalStateException("widget_empty_layout has no TextView with id text_empty_msg");
+            }
             msg.setText(emptyHint);
             ViewGroup root = (ViewGroup) mListView.getParent();
             root.addView(emptyView);
